On the registration form, the slot that remote-control navigation treats as current drifts away from the field that really has input focus. Pressing Next on the keyboard or tapping a field moves the focus but not the slot. The next arrow key then starts from the wrong place, and an error can point at one field while typing goes into another. A field left with the arrows can also be skipped by Next. Slot and focus should always agree, whether the user moves by arrows, Next, Tab or tap, or an error selects the field. The arrow-key order stays as it is.

The form keeps its own notion of where the user is: focusIndex, an index into the six-slot focusables array. Android keeps another one, the view that holds input focus. Today only the arrow branches and setFocusIndex write focusIndex, and neither of them asks for focus. They flip setFocusable on the old and new views and rely on the framework to settle in the right place.

That reliance fails as soon as focus moves some other way. The nickname field is set up with IME_ACTION_NEXT, and with no listener of its own for that action the framework runs its default handling: it searches forward for a focusable view and focuses it. Nothing tells focusIndex. A tap on a field has the same effect, because an EditText is focusable in touch mode from the start.

Take a user who types a nickname and presses Next three times. Focus is on the confirmation field, slot 3, but focusIndex is still 0. If the form is then rejected with setFocusIndex(1), the present code makes slot 0 unfocusable, sets slot 1 focusable, which it already is, and asks for the keyboard on it. The confirmation field keeps the focus, so the error belongs to the account field while the typing still lands in the confirmation. The login fragment calls all four show error methods, and they probably all come through this path.

Arrow keys go wrong from the same state. After two Next presses focus is on the password, slot 2, with focusIndex at 0. Down moves the index to 1, a slot behind the focused field, instead of to 3. With the slot following the focus, the same press goes from 2 to 3.

There is a second effect in the opposite direction. Leaving a field with an arrow calls setFocusable(false) on it, and it stays that way until the arrows or an error come back to it. Down and then Up from the nickname ends at slot 0 with the account field unfocusable. Next then searches forward, cannot use the account field, and lands on the password. The user has skipped a field without seeing why.

I consider two ways out. One is to keep every slot focusable and consume the arrow events. The login dialog, however, passes key events to the panel by calling dispatchKeyEvent and ignoring what it returns, so a new return value may not stop the framework from taking a further step in the same direction. I have no wish to make correctness depend on that.

The other way is the one the code already leans towards: exactly one slot is focusable at a time, so the framework has no other slot to wander to. What is missing is that this does not hold at the start, when all the fields are focusable, and that the other routes do not go through it. I make it hold from construction onwards and send every move through one method, moveToSlot. dispatchKeyEvent can go on handing the event to the framework after the move.

The order inside moveToSlot matters. The present code disables the old view first, and a focused view that stops being focusable gives its focus up, upon which the framework looks for any replacement it can find. I make the target focusable, record the index, call requestFocus, and only then disable the previous view. By then it normally no longer has focus, so there is nothing to hand out. When the target is already current, as with an error on the field the user is in, the last step has to be skipped or the field would disable itself.

Touch mode needs separate care. setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not bring it back. A field that has been left once would therefore refuse focus after a tap. For an EditText I call setFocusableInTouchMode(true), which implies plain focusability. Buttons get only setFocusable(true), because a button that is focusable in touch mode spends its first tap on taking focus instead of clicking.

With the other fields unfocusable, the framework's own Next search has nothing useful to find, so Next needs a listener that goes to the slot after the field it came from and returns true. It is attached to every field except the confirmation, which keeps its existing action listener. Since that leaves slots 0 to 2, adding one always gives a field. I go through setFocusIndex there so that the keyboard is requested for the new field.

A tap cannot focus an unfocusable field by itself either, but an EditText is still clickable, so a click listener that selects the field's slot covers it. The centre and enter keys also call callOnClick on the current view. For a field that now selects the slot it is already in and asks for the keyboard, which the same branch requests anyway. A small cost is that the first tap on another field selects it without placing the cursor at the touched character.

Tab is the route that would quietly stop working. Today the framework moves focus on Tab, again without the index. With a single focusable slot it would find no other slot, so I handle the key: forward one slot, or back one with shift, stopping at both ends. Because it walks the array, Tab reaches the two buttons as well, which I think is right for someone with a real keyboard.

The arrow order does not change. Left still goes only from 5 to 4 and right only from 4 to 5. Up from 5 goes to 3, otherwise back one and never below 0, and down stops at 4. These branches shrink to a condition and a target. An index outside 0 to 5 passed to setFocusIndex still fails on the array access, only now before the old view or the index has been touched.

Tests should compare getCurrentView with the view that reports isFocused after each kind of move, in an attached window outside touch mode for the arrow cases. The valuable ones are three Next actions followed by setFocusIndex(1), ending on the account field; Down, Up and Next, ending on slot 1 and not 2; and setFocusIndex(0) while already on slot 0, with the nickname still focused and focusable. A tap on a field previously left by arrow should focus it, and at every step only one of the six views should be focusable.

@@ -3,8 +3,9 @@
  * for nickname, account, password and confirmation, each with an icon, plus a title and two image
  * buttons, all over a rounded background box. The constructor creates the children, then derives
  * every pixel size from the display size, then allocates the Rects. onMeasure gives each child an
- * exact size, and onLayout fills the Rects and places the children. Key events move a private
- * focus index through a six-slot array. Submitting passes the raw field strings to a
+ * exact size, and onLayout fills the Rects and places the children. Key events, taps on a field
+ * and the keyboard's next action move a private focus index, and the input focus with it,
+ * through a six-slot array. Submitting passes the raw field strings to a
  * CompleteListener, and the caller can point back at a bad field through the show*Error methods.
  */
 package com.sysato.tv.tvsdk.truecolor.login2;
@@ -136,7 +137,8 @@
 
         /**
          * Index into focusables of the view that navigation treats as current; it starts at 0, the
-         * nickname field.
+         * nickname field. Only moveToSlot changes it, and the view in this slot is the only one of
+         * the six that is focusable.
          */
         private int focusIndex = 0;
         /**
@@ -206,6 +208,35 @@
             }
         };
 
+        /**
+         * Handles the keyboard's next action on every field but the last by moving to the slot
+         * after the field it came from.
+         */
+        TextView.OnEditorActionListener nextActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    setFocusIndex(slotOf(v) + 1);
+                    // Consumed, because the framework's own search only finds focusable views and
+                    // the other slots are not focusable.
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        /**
+         * Makes a tapped field current; a field outside the current slot is not focusable, so the
+         * tap alone would not give it focus.
+         */
+        View.OnClickListener fieldClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setFocusIndex(slotOf(v));
+            }
+        };
+
         View.OnClickListener backClickListener = new View.OnClickListener() {
 
             @Override
@@ -425,8 +456,8 @@
             // password fields use 40.
             nickEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(80)});
             nickEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-            // The next action moves input-method focus to the following field, while only the
-            // confirmation field ends with done.
+            // The next action is handled by nextActionListener, which moves to the following slot,
+            // while only the confirmation field ends with done.
             nickEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             // For a 1920x1080 screen this gives 1920*146/8000 = 35 px of horizontal padding and
             // 1080*106/8000 = 14 px of vertical padding.
@@ -537,6 +568,29 @@
             confirmPasswordIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             confirmPasswordIcon.setImageBitmap(AssetLoader.loadBitmapDefault(context, "password_icon"));
             addView(this.confirmPasswordIcon);
+
+            initFocus();
+        }
+
+        /**
+         * Attaches the listeners that keep focusIndex in step with the input focus, and leaves only
+         * the current slot focusable.
+         */
+        private void initFocus()
+        {
+            for (int i = 0; i < focusables.length; i++) {
+                if (focusables[i] instanceof EditText) {
+                    EditText field = (EditText) focusables[i];
+                    field.setOnClickListener(fieldClickListener);
+                    // The confirmation field keeps its own listener for the done action.
+                    if (field != confirmPasswordEdit) {
+                        field.setOnEditorActionListener(nextActionListener);
+                    }
+                }
+                if (i != focusIndex) {
+                    focusables[i].setFocusable(false);
+                }
+            }
         }
 
         /**
@@ -550,16 +604,50 @@
         }
 
         /**
-         * Index must be 0 to 5 or the array access throws. The current view is made unfocusable
-         * and the new one focusable, then the keyboard is requested, which only takes effect when
-         * the new view is an EditText.
+         * Index must be 0 to 5 or the array access throws. The view in that slot takes the input
+         * focus, then the keyboard is requested, which only takes effect when the new view is an
+         * EditText.
          */
         public void setFocusIndex(int index)
         {
-            focusables[focusIndex].setFocusable(false);
+            moveToSlot(index);
+            showKeyboard(focusables[focusIndex]);
+        }
+
+        /**
+         * Moves focusIndex and the input focus together, without asking for the keyboard.
+         */
+        private void moveToSlot(int index)
+        {
+            View previous = focusables[focusIndex];
+            View target = focusables[index];
+            // setFocusable(false) also clears focusability in touch mode, so a field needs both
+            // back; a button must not have the latter, or its first tap would only focus it.
+            if (target instanceof EditText) {
+                target.setFocusableInTouchMode(true);
+            } else {
+                target.setFocusable(true);
+            }
             focusIndex = index;
-            focusables[focusIndex].setFocusable(true);
-            showKeyboard(focusables[focusIndex]);
+            target.requestFocus();
+            // Disabled last: a focused view that stops being focusable makes the framework pick a
+            // replacement by itself.
+            if (previous != target) {
+                previous.setFocusable(false);
+            }
+        }
+
+        /**
+         * Returns the slot that holds the view, or -1 if it is not in focusables.
+         */
+        private int slotOf(View view)
+        {
+            for (int i = 0; i < focusables.length; i++) {
+                if (focusables[i] == view) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -610,43 +698,36 @@
                 // Left moves only from back (5) to complete (4); on the fields it changes nothing
                 // here, so the field can use the key for its cursor.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (this.focusIndex > 4) {
-                        if (this.focusIndex == 5) {
-                            this.focusables[this.focusIndex].setFocusable(false);
-                            this.focusIndex -= 1;
-                            this.focusables[this.focusIndex].setFocusable(true);
-                        }
+                    if (this.focusIndex == 5) {
+                        moveToSlot(4);
                     }
                     break;
                 // Right moves only from complete (4) to back (5).
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (this.focusIndex < 5)
-                        if (this.focusIndex == 4) {
-                            this.focusables[this.focusIndex].setFocusable(false);
-                            this.focusIndex += 1;
-                            this.focusables[this.focusIndex].setFocusable(true);
-                        }
+                    if (this.focusIndex == 4) {
+                        moveToSlot(5);
+                    }
                     break;
                 // Up steps back one slot, and from back it steps two to reach the confirmation
-                // field: 5 becomes 4, then 3. It stops at slot 0.
+                // field, going from 5 to 3. It stops at slot 0.
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (this.focusIndex > 0) {
-                        this.focusables[this.focusIndex].setFocusable(false);
                         // the back button sits beside the complete button, so skip over it
-                        if (this.focusIndex == 5) {
-                            this.focusIndex -= 1;
-                        }
-                        this.focusIndex -= 1;
-                        this.focusables[this.focusIndex].setFocusable(true);
+                        moveToSlot(this.focusIndex == 5 ? 3 : this.focusIndex - 1);
                     }
                     break;
                 // Down steps forward up to the complete button (4); from back (5) it does nothing.
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (this.focusIndex < 4) {
-                        this.focusables[this.focusIndex].setFocusable(false);
-                        this.focusIndex += 1;
-
-                        this.focusables[this.focusIndex].setFocusable(true);
+                        moveToSlot(this.focusIndex + 1);
+                    }
+                    break;
+                // Tab walks all six slots, backwards with shift, and stops at both ends; the
+                // framework cannot do it, since the other slots are not focusable.
+                case KeyEvent.KEYCODE_TAB:
+                    int next = this.focusIndex + (event.isShiftPressed() ? -1 : 1);
+                    if (next >= 0 && next < this.focusables.length) {
+                        moveToSlot(next);
                     }
                     break;
                 // Enter and centre both activate the current view. For the buttons this runs their
